The category name filters treat some characters in the search text as wildcards. Searching for "50%" also returns "Top 500", and searching for "_" returns every category that has a non-empty name within the scope being searched. A user who types these characters gets results that do not contain the text. All three name filters should return only categories whose name really contains the query as typed, including any percent sign or underscore. Case-insensitive matching, the empty query, the scoping of each filter and the existing function signatures should stay as they are.

The three name filters, filterCategoriesForItem, filterCategoriesByQuery and filterCategoriesByQueryWithItem, all build their pattern as '%' || :query || '%' and give it to LIKE. Binding :query as a parameter keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the bound value. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character, wherever they come from. The two outer percent signs are meant to be wildcards. A percent sign or underscore inside the query is not, yet SQLite cannot tell them apart.

Take the query "50%". Today the pattern becomes '%50%%', which means "contains 50", so "50% off" matches, but so does "Top 500". The query "_" is worse: the pattern '%_%' matches every name with at least one character, so the filter does nothing useful. With the special characters escaped, the first pattern becomes '%50!%%', where !% is a literal percent sign, and "Top 500" no longer matches. The second becomes '%!_%', which only matches names that contain an underscore.

I want to do the escaping inside the SQL, with nested REPLACE calls around :query and an ESCAPE clause on the LIKE. The alternative is to escape the string in Kotlin before it reaches the query. That would need either a concrete wrapper and a separately named abstract query for each of the three functions, or an escaping step in the caller. MediaModuleMainFragment calls all three with mQuery, and a rule about pattern syntax belongs with the pattern, not in a fragment. Keeping it in the SQL leaves the signatures and the call sites alone. Another option is to replace LIKE with instr over lowercased values, but then I would have to show that the case folding agrees with what LIKE does today. Staying with LIKE avoids that question.

The condition is the same in all three queries, and with three REPLACE calls it is too long to repeat safely. I will put it in one private const val, NAME_CONTAINS_QUERY, and interpolate it into the annotations. A const string is allowed there because the whole argument is still a compile-time constant, and Room should see the fully expanded SQL, including the :query parameter. The queries are also easier to read when they are split over several lines, with the shared condition on its own line.

For the escape character I choose ! instead of a backslash, because a backslash needs different quoting in ordinary and raw Kotlin strings. Whichever character I use must itself be escaped, and that has to happen first. If ! were doubled last, the query "%" would turn into "!%" and then "!!%", which means a literal exclamation mark followed by a wildcard. With ! doubled in the innermost REPLACE, "wow!" becomes "wow!!" and still matches a name containing "wow!".

Several things must not move. An empty query still yields '%%', so every named category in scope is kept, and a row with a null name is still left out because LIKE on NULL is not true. Ordinary text such as "pro" contains nothing to escape, so its pattern is unchanged and it still matches "Promo". I keep COLLATE NOCASE where it is, directly after the pattern, and put ESCAPE after it. The parentId, storeNumber, tenantId and item link conditions carry over as they stand. The comment on filterCategoriesForItem describes the wrapping as '%query%', so it should also say that wildcards in the query are taken literally.

The one visible difference is for a caller that deliberately passes % or _ as a wildcard. MediaModuleMainFragment passes mQuery, which is probably the text the user typed, so I do not expect such a caller, but that is worth checking.

A test against an in-memory Room database should store "50% off", "Top 500", "a_b", "axb" and "wow!" under one store and tenant. It should then check that "50%" returns only the first, "a_b" does not return "axb", "!" returns only "wow!", and the empty query returns all five. A mixed-case query should confirm that case is still ignored. Each of the three functions deserves at least the percent and underscore cases, since each has its own query around the shared condition.

@@ -9,6 +9,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.bridabex.goops.database.media.NomeMediaCategory
+
+/**
+ * Condition shared by the name filters: name contains :query, ignoring case. LIKE would read '%'
+ * and '_' inside the query as wildcards, so both are escaped with '!'. The escape character has
+ * to be doubled first, otherwise the escapes added for '%' and '_' would be doubled as well.
+ */
+private const val NAME_CONTAINS_QUERY =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' COLLATE NOCASE ESCAPE '!'"
 
 @Dao
 abstract class NomeMediaCategoryDao : BaseDao<NomeMediaCategory>{
@@ -32,17 +42,34 @@
     abstract fun getCategoriesForItem(storeNumber: String, variantParentId: String?, tenantId: String?): List<NomeMediaCategory>
 
     /**
-     * The query is wrapped as '%query%', so "pro" matches "Promo". An empty query keeps every
+     * The query is wrapped as '%query%', so "pro" matches "Promo". A '%' or '_' in the query
+     * itself is matched literally, so "50%" does not match "Top 500". An empty query keeps every
      * named category that is linked to the item.
      */
-    @Query("SELECT * FROM NomeMediaCategory WHERE parentId = 'ROOT' AND storeNumber = :storeNumber AND id IN (SELECT mediaCategoryId FROM NomeItemMediaCategoryAssoc WHERE (itemId = :itemId OR variantParentId = :itemId) AND isRemoved = 0) AND name LIKE '%' || :query || '%' COLLATE NOCASE AND tenantId = :tenantId")
+    @Query("""
+        SELECT * FROM NomeMediaCategory
+        WHERE parentId = 'ROOT'
+        AND storeNumber = :storeNumber
+        AND id IN (
+            SELECT mediaCategoryId FROM NomeItemMediaCategoryAssoc
+            WHERE (itemId = :itemId OR variantParentId = :itemId) AND isRemoved = 0
+        )
+        AND $NAME_CONTAINS_QUERY
+        AND tenantId = :tenantId
+    """)
     abstract fun filterCategoriesForItem(storeNumber: String, query: String, itemId: String?, tenantId: String?): List<NomeMediaCategory>
 
     /**
      * Same name filter as filterCategoriesForItem but without the item link. Here query comes
      * before storeNumber in the parameter order.
      */
-    @Query("SELECT * FROM NomeMediaCategory WHERE parentId = 'ROOT' AND storeNumber = :storeNumber AND name LIKE '%' || :query || '%' COLLATE NOCASE and tenantId = :tenantId")
+    @Query("""
+        SELECT * FROM NomeMediaCategory
+        WHERE parentId = 'ROOT'
+        AND storeNumber = :storeNumber
+        AND $NAME_CONTAINS_QUERY
+        AND tenantId = :tenantId
+    """)
     abstract fun filterCategoriesByQuery(query: String, storeNumber: String, tenantId: String?):  List<NomeMediaCategory>
 
     /**
@@ -55,7 +82,13 @@
      * Not limited to 'ROOT': the value passed as variantParentId is compared with parentId, so
      * passing a category id returns its child categories whose names match.
      */
-    @Query("SELECT * FROM NomeMediaCategory WHERE parentId = :variantParentId AND storeNumber = :storeNumber AND name LIKE '%' || :query || '%' COLLATE NOCASE AND tenantId = :tenantId")
+    @Query("""
+        SELECT * FROM NomeMediaCategory
+        WHERE parentId = :variantParentId
+        AND storeNumber = :storeNumber
+        AND $NAME_CONTAINS_QUERY
+        AND tenantId = :tenantId
+    """)
     abstract fun filterCategoriesByQueryWithItem(storeNumber: String, query: String, variantParentId: String?, tenantId: String?): List<NomeMediaCategory>
 
     /**
